Switching city from the home page keeps the old city's filter state. The business-circle choice, sort order and screening choice, along with their button labels, carry over to the new city. The business-circle id from the old city is still sent with the new city's id, which can return wrong or empty shop lists. The business-circle menu also keeps showing the old city's districts, because menu data is only loaded once.

After picking a different city, all three filters should return to their initial state. The menus should be refilled with the new city's data. Picking the same city again should keep the current filters.

The fragment keeps three filter values as plain strings: `dump_id` for the business circle, `intelligent` for the sort order and `cut_id` for the screening option. Each is set when the user taps an entry in one of the drop-down menus, and the chosen entry's name is written onto `homeBt1`, `homeBt2` or `homeBt3`. `getData` sends all three with `city_id`, `lat` and `lng`. The menu contents (`listDump`, `listIntelligent`, `listCut`) are filled from the first page-one response and then never again, because each assignment is guarded by a `size() == 0` check under the comment "菜单数据只取第一次".

That guard is where the trouble starts. When the user returns from the city picker with request code 131, the fragment only updates `homeTvCity` and calls `doRefresh(true)`. Nothing clears the filters. Here is a concrete case. The user is in city A, opens the business-circle menu, picks an entry in the second group whose id is "12", and chooses a sort option with id "2". They then switch to city B. The next request carries `city_id` = B, `dump_id` = "12" and `intelligent` = "2", and `homeBt1` still shows the old district name. Business-circle ids almost certainly belong to one city, so this filter either matches nothing or matches the wrong thing. Because `listDump` is already non-empty, the new response's `getDump_data()` is ignored, and the menu keeps listing city A's districts.

With the change, the same steps give a request with `dump_id` = "", `intelligent` = "" and `cut_id` = "". The three buttons show their initial captions again. `isNearby` is false, so the empty `dump_id` is sent under the "dump_id" key, exactly as on the very first load. The response's dump, intelligent and cut data then refill the menus, because the lists are empty again.

The fix belongs with the city change, not with every refresh. Clearing the filters in `doRefresh` would break pull-to-refresh and filter selection, which also go through `doRefresh`. So I add one method that puts the filter state back to its starting point and call it only from the 131 branch. Since the filter state must return to how it was before any selection, the method resets `dump_id`, `intelligent`, `cut_id`, `isNearby` and `check`. It also swaps the three menu lists for fresh empty lists and collapses any open panel through `noMenuShow()`.

The button captions are the awkward part. Their initial texts come from the layout, not from this class, so I don't want to hard-code them a second time. Instead, `initView` records `homeBt1.getText()` and its siblings into three fields before any selection can overwrite them. The reset writes those values back. If the layout captions ever change, the reset follows them automatically.

I also want a reset only when the city really changed. The picker may well report RESULT_OK when the user taps the city they are already in, and wiping their filters in that case would be surprising. To compare, I need to know which city the current list was loaded for. `getData` already reads `getCity(activity).getId()` to fill `city_id`. I store that value in a `lastCityId` field at the same moment and reuse it for the map entry, so the request is unchanged. In the 131 branch, a null `lastCityId` (nothing loaded yet) or a different id triggers the reset. An equal id leaves everything alone, and the refresh happens as before.

Clearing `listDump` creates a hazard in the business-circle panel. `adapter1` and `adapter2` keep the lists they were last given. If I empty `listDump` but the adapters still show city A's rows, a tap on `homeLvDump1` or `homeLvDump2` would call `listDump.get(check)` on an empty list and crash. For the left column I hand the new empty `listDump` to `adapter1` and set its check back to 0, which matches `check`. The right column is harder to clear safely from here, since the element type of `getDump_list()` is not named in this class. So I stop the panel from opening while `listDump` is empty: the `home_bt1` case opens it only if `noMenuShow()` returns true and `listDump.size() > 0`.

`noMenuShow()` is still evaluated first, so the button colours and arrows are reset exactly as before. The short-circuit only skips showing an empty panel. Before any city switch this hardly matters: an empty `listDump` meant an empty panel that could not be tapped into. Afterwards it prevents the stale right-hand column from being reachable.

Once the new city's page-one response arrives, the existing success path does the rest. `listDump.size() == 0` holds again, so it assigns the new dump data, calls `adapter1.setList`, sets the check to 0 and fills `adapter2` with `listDump.get(check).getDump_list()`. `check` was reset to 0, so that index is valid whenever the list is non-empty. The same holds for `listIntelligent` and `listCut`, which `home_bt2` and `home_bt3` pass to `adapterMenu` when their panels open. An empty list there just shows an empty panel, as it could already. The comment above that block now says the menu data is taken once per city and fetched again after a city switch, because "only the first time" is no longer true.

One ordering question remains. A page-one request for the old city could still be in flight when the user comes back from the picker. `lastCityId` is written when a request is built, not when its answer lands. The reset happens before the new `doRefresh` builds its request, so a late old response could in principle refill the menus with city A's data. That window already exists today for the shop list itself, and the new request is issued immediately afterwards. I leave it as it is rather than adding request cancellation, which this class does not do anywhere.

Nothing outside the fragment has to change. The generated view binding only binds the fields and the click handler, and none of their names or types change. The new fields and method are private. The request parameters keep their keys and formats. Only the values sent after a city switch differ, and only in the way the task asks for.

A test should check several things. Selecting a business circle and a sort option, then returning from the picker with a different city id, should give a request with empty `dump_id`, `intelligent` and `cut_id`, and buttons showing their layout captions. Returning with the same city id should keep the selections and their labels. The business-circle panel should refuse to open between the reset and the arrival of the new data, and should open with the new city's groups once page one has loaded.

@@ -135,6 +135,16 @@
      */
     private int typeMenu = 2;
     private PopupWindow popMenu;
+    /**
+     * 三个筛选按钮在布局中的初始文字，重置筛选时还原
+     */
+    private CharSequence defaultBt1;
+    private CharSequence defaultBt2;
+    private CharSequence defaultBt3;
+    /**
+     * 当前列表数据所属城市，用于判断是否切换了城市
+     */
+    private String lastCityId;
 
     public static HomeFragment2 getInstance(MainActivity activity) {
         HomeFragment2 fragment = new HomeFragment2();
@@ -168,6 +178,9 @@
     }
 
     private void initView() {
+        defaultBt1 = homeBt1.getText();
+        defaultBt2 = homeBt2.getText();
+        defaultBt3 = homeBt3.getText();
         MaterialHeader header = new MaterialHeader(getContext());
         int[] colors = getResources().getIntArray(R.array.google_colors);
         header.setColorSchemeColors(colors);
@@ -300,6 +313,26 @@
         }
     }
 
+    /**
+     * 切换城市后清空商圈、智能排序、筛选条件，菜单数据在下一次刷新时按新城市重新获取
+     */
+    private void resetFilter() {
+        noMenuShow();
+        dump_id = "";
+        intelligent = "";
+        cut_id = "";
+        isNearby = false;
+        check = 0;
+        homeBt1.setText(defaultBt1);
+        homeBt2.setText(defaultBt2);
+        homeBt3.setText(defaultBt3);
+        listDump = new ArrayList<>();
+        listIntelligent = new ArrayList<>();
+        listCut = new ArrayList<>();
+        adapter1.setList(listDump);
+        adapter1.setCheck(check);
+    }
+
     private void loadMore(boolean isShow) {
         page++;
         getData(isShow);
@@ -322,7 +355,8 @@
     private void getData(boolean isShow) {
         Map<String, String> map = new TreeMap<>();
         map.put("uuid", getUser(activity).getUuid());
-        map.put("city_id", getCity(activity).getId());
+        lastCityId = getCity(activity).getId();
+        map.put("city_id", lastCityId);
         map.put("lat", GlobalConstants.LAT + "");
         map.put("lng", GlobalConstants.LNG + "");
         map.put("intelligent", intelligent);//智能排序
@@ -356,7 +390,7 @@
                             homeLv.setSelection(0);
                             listData = list;
                             adapter.setList(listData);
-                            // 菜单数据只取第一次
+                            // 菜单数据每个城市只取一次，切换城市后重新获取
                             if (listDump.size() == 0 && result.getDump_data() != null && result.getDump_data().size() > 0) {
                                 listDump = result.getDump_data();
                                 adapter1.setList(listDump);
@@ -484,6 +518,10 @@
                     break;
                 case 131://选择城市
                     homeTvCity.setText(getCity(activity).getArea());
+                    // 换了城市，旧城市的商圈和筛选条件不再适用
+                    if (lastCityId == null || !lastCityId.equals(getCity(activity).getId())) {
+                        resetFilter();
+                    }
                     doRefresh(true);
                     break;
                 case 111://登录
@@ -508,7 +546,8 @@
                 showPopMenu();
                 break;
             case R.id.home_bt1://商圈
-                if (noMenuShow()) {
+                // 新城市的商圈数据到达前不展开
+                if (noMenuShow() && listDump.size() > 0) {
                     homeBt1.setTextColor(getResources().getColor(R.color.red));
                     homeV1.setImageResource(R.drawable.ico_famousup_red);
                     homeLlMenu1.setVisibility(View.VISIBLE);
